The pickup store lookup runs silently. When it fails or returns nothing useful, nothing shows which endpoint it took (customer or guest), what request it sent, or that something unusual was built: a signed-in user with no token, inventory entries without a sku, or a filter with no coordinates or store count. Failures only reach whoever subscribes, with no request context attached. The lookup should report its route and a summary of the request, and log failures with that context. It must never log the token or the raw location, and it must behave exactly as it does now.

Today `buildUseCaseObservable` chooses between two private paths by calling `UserStore.checkUser()`. The customer path reads `UserStore.getUserToken()` and passes the token, the "application/json" string and the params to `getPickUpStoresCustomer`. The guest path builds a one-entry "Content-Type" map and calls `getPickUpStoresGuest`. Both map the reply with `StoreLocatorPickUpMapper`. None of this leaves a trace. If a store list comes back empty, or the request errors, the only evidence is whatever the subscriber does with the error. The subscriber does not know which endpoint was hit or what filter was sent.

The params side is quiet too. `GetPickUpStoreInventoryParams.forParams` turns each `ParamPickUpInventory` into a `Product`, whatever its id or sku holds. It then fixes order to "distance" and radius to "90000000". `FilterParams` stores `stores_count`, latitude and longitude exactly as passed. An entry with an empty sku, a null store count or blank coordinates therefore goes over the wire unremarked. Those are the first things I would want to check when a pickup lookup looks wrong, and the code gives no help.

The logger is the first decision. The project is Android, but this use case runs in a plain JVM unit test that constructs it with `shop.serviceOld` and calls `buildUseCaseObservable` directly. `android.util.Log` would probably throw there unless the test setup stubs it. `java.util.logging.Logger` is in the standard library, works on both the JVM and Android, and adds no dependency. I take a single static logger named after the use case class. The static nested `FilterParams` and `GetPickUpStoreInventoryParams` can reach it because they live inside the same outer class.

For routine events I use `Level.FINE`, with the endpoint lines guarded by `isLoggable`, so the request summary is not built for them when nobody listens. Those events are the endpoint choice, a successful mapped reply, an empty product list, and a filter without a store count or without a full coordinate pair. I avoid the supplier overloads of `Logger`, since older Android runtimes may not have them. Anomalies that point to a bug use `WARNING`. Those are a customer path with no token, an inventory entry without a sku or id, and a failed request.

The summary comes from one private static helper, `describe`, in the outer class. It reads the private fields of the nested classes directly, which Java allows within one top-level class. It reports `stores_count`, the stored 1/0 `isSearch`, order, radius, the product count and only whether coordinates are present. Latitude and longitude are the user's location, so I report presence, not values. The helper tolerates null params, null `filterParams` and a null product list, and prints "null" rather than failing, because a diagnostic must never be the thing that throws.

I considered a `toString` on the params classes instead. I reject it because a `toString` is a general-purpose contract that other code might start to lean on, and it would be tempting to put coordinates in it. A private helper keeps the logged shape under this class's control. The params classes stay what they are: plain bodies for the service calls, whose fields are what gets serialized. I add no fields to them, so the request body is unchanged.

The token needs care. On the customer path I check whether the value from `getUserToken()` is null or empty, and warn only about its absence. The value itself never reaches a log line, and a comment says so, so nobody later "improves" the message by printing it. The token is still passed to `getPickUpStoresCustomer` exactly as before, so a missing token still goes out as it does today. The log just makes that mismatch between `checkUser()` and the stored token visible.

For failures I chain `doOnError` after the `map` on both paths, so errors from the service and from `StoreLocatorPickUpMapper` are both caught. The handler logs at WARNING with the endpoint name, the request summary and the throwable. `doOnError` is a side effect, so the error still propagates to the subscriber unchanged. A `doOnNext` at FINE notes that a reply was mapped, without touching the `StoreLocator`'s contents. The lambdas capture the method parameter, which is never reassigned, so it is effectively final.

In `forParams` I log the empty product list at FINE. The method's own comment says an empty list simply gives an empty product list, so that case is allowed, just worth seeing. Inside the loop I warn when an entry's sku or id is null or empty, and give its position as the current size of `products`. That equals the entry's index because every entry is still added. Nothing is skipped or rejected; the product list comes out the same as today.

Both new checks call methods on the input before the loop body did, so the edge cases need a look. A null list used to fail with a NullPointerException when the for loop asked for its iterator. It now fails with the same exception at `isEmpty()`, and the comment already requires the list to be non-null. A null element used to throw at `inventory.getId()` and now throws at `inventory.getSku()`, again the same exception type and the same method call. No extra failure mode appears.

In the `FilterParams` constructor I log at FINE when `stores_count` is null and when latitude or longitude is null or empty. Order is always "distance", so a missing coordinate pair is a likely reason for odd ordering. Callers may still legitimately search without a location, so this stays below warning level. Values are still stored as passed and no parsing happens, so the class comment about coordinates remains true.

Take an example call: `forParams(5, true, "", "", list)` where the list holds one entry with id "12" and an empty sku. Today it returns params holding one Product("12", "") and logs nothing. With the new lines it returns the identical params. It warns "Pickup inventory entry at position 0 has no sku (id=12)" and, when FINE is enabled, notes the missing coordinates. If a customer then builds the observable, the FINE line reads "Requesting pickup store inventory via customer endpoint: stores_count=5, isSearch=1, order=distance, radius=90000000, products=1, coordinates=missing". A failed request adds a WARNING that repeats that summary with "customer" and carries the stack trace.

A second example is a guest with `forParams(null, false, "19.4", "-99.1", emptyList)`. Today that is silent. Now it logs an empty product list and a missing `stores_count` at FINE. The endpoint line reads "guest endpoint: stores_count=null, isSearch=0, order=distance, radius=90000000, products=0, coordinates=present", and the actual coordinates never appear.

The existing test should pass untouched, since results, emissions and errors are identical. A useful new test attaches a `Handler` to the use case's logger at FINE and builds a guest request with one entry whose sku is empty. It would assert three things: the sku warning names position 0, the endpoint line says "guest", and no record contains the coordinate strings. A customer-path test with a failing service should assert that the error still reaches the subscriber, and that the WARNING record carries the same throwable and no token text.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetPickUpStoreInventoryUseCase extends UseCase<StoreLocator, GetPickUpStoreInventoryUseCase.GetPickUpStoreInventoryParams> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetPickUpStoreInventoryUseCase.class.getName());
 
     MagentoServiceOld magentoServiceOld;
 
@@ -34,18 +38,30 @@
         // The user check runs when the observable is built, so a sign-in after that does not move
         // an already built observable to the customer endpoint.
         if (UserStore.checkUser()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting pickup store inventory via customer endpoint: " + describe(getPickUpStoreInventoryParams));
+            }
             return this.getPickUpStoreInventoryCustomer(getPickUpStoreInventoryParams);
         }else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting pickup store inventory via guest endpoint: " + describe(getPickUpStoreInventoryParams));
+            }
             return this.getPickUpStoreInventoryGuest(getPickUpStoreInventoryParams);
         }
     }
 
     private Observable<StoreLocator> getPickUpStoreInventoryCustomer(GetPickUpStoreInventoryParams getPickUpStoreInventoryParams) {
         String token = UserStore.getUserToken();
+        if (token == null || token.isEmpty()) {
+            // Only the absence is reported; the token value itself is never logged.
+            LOGGER.warning("Customer pickup store request has no user token although UserStore.checkUser() reported a signed-in user");
+        }
         // Customer path: the stored user token, the "application/json" string and the whole params
         // object go to getPickUpStoresCustomer.
         return magentoServiceOld.getPickUpStoresCustomer("application/json", token, getPickUpStoreInventoryParams)
-                .map(new StoreLocatorPickUpMapper());
+                .map(new StoreLocatorPickUpMapper())
+                .doOnNext(storeLocator -> LOGGER.fine("Pickup store inventory mapped from customer endpoint"))
+                .doOnError(throwable -> logFailure("customer", getPickUpStoreInventoryParams, throwable));
 
     }
 
@@ -55,8 +71,41 @@
         HashMap<String, String> contentType = new HashMap<String, String>();
         contentType.put("Content-Type", "application/json");
         return magentoServiceOld.getPickUpStoresGuest(contentType, getPickUpStoreInventoryParams)
-                .map(new StoreLocatorPickUpMapper());
-
+                .map(new StoreLocatorPickUpMapper())
+                .doOnNext(storeLocator -> LOGGER.fine("Pickup store inventory mapped from guest endpoint"))
+                .doOnError(throwable -> logFailure("guest", getPickUpStoreInventoryParams, throwable));
+
+    }
+
+    /**
+     * Logs a failed request with its endpoint and request summary; the error itself still
+     * reaches the subscriber unchanged.
+     */
+    private static void logFailure(String endpoint, GetPickUpStoreInventoryParams params, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Pickup store inventory request failed on " + endpoint + " endpoint: " + describe(params), throwable);
+    }
+
+    /**
+     * One-line request summary for logs. Coordinates are reported only as present or missing,
+     * never by value.
+     */
+    private static String describe(GetPickUpStoreInventoryParams params) {
+        if (params == null) {
+            return "params=null";
+        }
+        FilterParams filterParams = params.filterParams;
+        if (filterParams == null) {
+            return "filterParams=null";
+        }
+        String productCount = filterParams.products == null ? "null" : String.valueOf(filterParams.products.size());
+        boolean hasCoordinates = filterParams.latitude != null && !filterParams.latitude.isEmpty()
+                && filterParams.longitude != null && !filterParams.longitude.isEmpty();
+        return "stores_count=" + filterParams.stores_count
+                + ", isSearch=" + filterParams.isSearch
+                + ", order=" + filterParams.order
+                + ", radius=" + filterParams.radius
+                + ", products=" + productCount
+                + ", coordinates=" + (hasCoordinates ? "present" : "missing");
     }
 
 
@@ -81,7 +130,16 @@
             String order= "distance";
             String radius= "90000000";
             List<Product> products = new ArrayList<>();
+            if (paramPickUpInventories.isEmpty()) {
+                LOGGER.fine("Pickup store inventory params built with an empty product list");
+            }
             for(ParamPickUpInventory inventory: paramPickUpInventories) {
+                if (inventory.getSku() == null || inventory.getSku().isEmpty()) {
+                    LOGGER.warning("Pickup inventory entry at position " + products.size() + " has no sku (id=" + inventory.getId() + ")");
+                }
+                if (inventory.getId() == null || inventory.getId().isEmpty()) {
+                    LOGGER.warning("Pickup inventory entry at position " + products.size() + " has no id (sku=" + inventory.getSku() + ")");
+                }
                 Product product= Product.forIdAndSku(inventory.getId(), inventory.getSku());
                 products.add(product);
             }
@@ -129,6 +187,12 @@
             this.order = order;
             this.radius = radius;
             this.products = products;
+            if (stores_count == null) {
+                LOGGER.fine("Pickup store filter built without stores_count");
+            }
+            if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+                LOGGER.fine("Pickup store filter built without a full latitude/longitude pair while ordering by " + order);
+            }
             // serialized as 1/0 rather than a boolean
             if (isSearch) {
                 this.isSearch = 1;
